The mapper tests cover direct calls to getDataBinder only where the answer is null or an exception. Nothing checks that a plainly inflated root, passed straight to the mapper, comes back properly bound with its included layout. Tag matching is thinly covered too: one wrong directory is refused, and the only tags expected to give 0 are null and one for a layout this mapper does not bind. A mapper that matched tags loosely would still pass. Please cover the successful direct call, tags that are nearly right, and the tag a real inflated root carries. Keep every existing check.

The header sums up what this class promises: inflating a layout with an include gives the right binding classes, a layout the mapper does not bind gives null, bad root tags throw, and getLayoutId returns an id or 0. For getDataBinder called directly, that list holds only null and exceptions. The successful result is reached only through data-binding inflation, which probably goes through a wider mapper before it arrives at this one. If the direct call bound the wrong view, these tests would probably not point at it.

The tag checks have a similar hole. The refusal case passes "layout-land/view_compare_table_button_cell_0" for R.layout.view_compare_table_button_cell and expects IllegalArgumentException. That pins the directory but says nothing about the name or the _0 suffix. A mapper that looked only at whether the tag starts with "layout/" would refuse that input and pass, yet it would accept a tag from a different layout.

The getLayoutId assertions leave the same kind of room. Today "layout-land/view_image_grid_0" must give R.layout.view_image_grid, while "layout/spinner_item_0" and null must give 0. An implementation that dropped the directory and suffix and looked up the bare name would satisfy all three. It would also turn "view_image_grid_0" into a real id, and nothing here would object. I want that input, and "layout-land/view_image_grid" without its suffix, to be expected as 0.

For the direct call I inflate view_article_count_header with a plain LayoutInflater and hand the root to mapper.getDataBinder. I choose that layout because the existing inflation case already relies on CountDividerBinding with a SingleViewBinding2 in mboundView0, so the new case can demand the same classes. It also has an include, which makes it a stronger sample than a single flat view. I assert that binding.root is the very view I passed in, since a binding around some other view would be useless to whoever inflated the first one.

Building a bare View with a correct tag by hand would be shorter, but it is the wrong fixture for success. A generated binding expects the real root type and its children, so a bare View would probably fail in a cast before it proved anything. For refusals the bare View is fine, because the tag should be rejected before any child is looked at. That gives two small private helpers: inflateRoot for a real hierarchy and taggedView for a view that carries nothing but a tag. The existing layout-land case moves onto taggedView with its tag, layout id and expected exception unchanged.

One trap is reuse of an inflated root. Bindings usually clear the tags they have consumed, so a root that has been bound once may no longer carry its layout tag. Each test therefore inflates its own root, and the getLayoutId case reads the tag from a root that has never been through the mapper. Reading it there also ties the lookup to what the build really writes into the layout, instead of to a string I typed.

For the refusals I loop over two tags against view_compare_table_button_cell. "layout/view_article_count_header_0" has a plain directory but belongs to another layout, and "layout/view_compare_table_button_cell" lacks only the suffix. Both must throw IllegalArgumentException. I use the assertThrows overload that takes a message and pass the tag as that message, so a failure says which of the two got through. I do not assert the exception's own text, because the wording is not something callers should depend on.

The last lookup, "layout-land/view_compare_table_button_cell_0", must give 0. It is the same tag getDataBinder already refuses for that layout, so the two methods are held to the same view of which directories are bound. I keep these in a test of their own next to the existing one, so the basic mapping and the demand for a complete tag fail under separate names.

No production behaviour should need to move: I expect the mapper to compare whole tags already, though running the new cases is what has to confirm it. The pending-bindings check is repeated for the direct call, since that binding is built by a separate route and its include must finish its own pass too. The header needs to mention the plainly inflated root and the complete tag, otherwise it would undersell what the class now holds the mapper to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data binding mapper in a bare Application under Robolectric. Inflating a layout
- * with an include must give the expected binding classes and leave nothing pending. A layout this
- * mapper does not bind gives null, and bad root tags throw. getLayoutId must turn a root tag into
- * a layout id, or 0.
+ * with an include must give the expected binding classes and leave nothing pending, and so must
+ * handing the mapper a root that was inflated without data binding. A layout this mapper does not
+ * bind gives null, and bad root tags throw. getLayoutId must turn a complete root tag into a
+ * layout id, and anything else into 0.
  */
 package za.co.zalbezo.android.app
 
@@ -33,6 +34,14 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Inflates without data binding, so the root still carries the tag that the mapper reads.
+     */
+    private fun inflateRoot(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    private fun taggedView(rootTag: String) = View(context).apply { tag = rootTag }
+
     @Test
     fun includedLayoutIsBoundAndRunsWithItsParent() {
         val binding = DataBindingUtil.inflate<TitleListBinding>(
@@ -44,6 +53,20 @@
         assertTrue((binding as CountDividerBinding).mboundView0 is SingleViewBinding2)
         binding.executePendingBindings()
         // the included divider's own pass must have run too, not been handed back to the parent
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
+    fun plainlyInflatedRootIsBoundByTheMapperItself() {
+        val root = inflateRoot(R.layout.view_article_count_header)
+        val binding = mapper.getDataBinder(null, root, R.layout.view_article_count_header)
+
+        // Called directly, the mapper must choose the same classes as it does through
+        // DataBindingUtil, and bind the very view it was given.
+        assertTrue(binding is CountDividerBinding)
+        assertTrue((binding as CountDividerBinding).mboundView0 is SingleViewBinding2)
+        assertTrue(binding.root === root)
+        binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
     }
 
@@ -65,8 +88,19 @@
         assertThrows(IllegalArgumentException::class.java) {
             // A tag naming a layout directory this layout is not bound for (layout-land here) must
             // be refused with IllegalArgumentException.
-            mapper.getDataBinder(null, View(context).apply { tag = "layout-land/view_compare_table_button_cell_0" },
+            mapper.getDataBinder(null, taggedView("layout-land/view_compare_table_button_cell_0"),
                     R.layout.view_compare_table_button_cell)
+        }
+    }
+
+    @Test
+    fun tagOfAnotherLayoutAndTagWithoutSuffixAreRejected() {
+        val wrongTags = listOf("layout/view_article_count_header_0", "layout/view_compare_table_button_cell")
+        for (wrongTag in wrongTags) {
+            // The tag is the failure message, to show which one was let through.
+            assertThrows(wrongTag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, taggedView(wrongTag), R.layout.view_compare_table_button_cell)
+            }
         }
     }
 
@@ -78,4 +112,15 @@
         assertEquals(0, mapper.getLayoutId("layout/spinner_item_0"))
         assertEquals(0, mapper.getLayoutId(null))
     }
+
+    @Test
+    fun layoutIdNeedsTheCompleteTag() {
+        // The tag of a real inflated root must lead back to its layout.
+        val rootTag = inflateRoot(R.layout.view_article_count_header).tag as String
+        assertEquals(R.layout.view_article_count_header, mapper.getLayoutId(rootTag))
+        // No directory, no suffix, and a directory the layout is not bound for all give 0.
+        assertEquals(0, mapper.getLayoutId("view_image_grid_0"))
+        assertEquals(0, mapper.getLayoutId("layout-land/view_image_grid"))
+        assertEquals(0, mapper.getLayoutId("layout-land/view_compare_table_button_cell_0"))
+    }
 }
